Which mobs hunt the wandering trader, and with what goal priority and sight rule, is fixed in one if/else chain inside the join handler. Neither the rest of the backport nor other mods can make another mob hunt the trader, change how an existing hunter does it, or stop a hunter, without editing that handler. There should be a public way to add and remove trader hunters, named `addHunter` and `removeHunter` since callers use those names, and a more specific rule should be able to override a broader one. Out of the box, every mob must behave exactly as it does today.

Today `onJoin` skips everything when the trader is disabled or the world is a client world, and it only looks further at entities that are `EntityCreature`. It then runs a chain of `instanceof` tests. A zombie that is not a pig zombie gets priority 3 without a sight check. A pillager gets 3 without sight, a ravager 4 with sight, a vindicator 3 with sight, and an evoker or illusioner 3 without sight. Anything else returns early. After the chain comes a scan that stops if a `HuntTrader` is already present, then the goal is added with `func_75776_a` and `Targeting.restrict` is called.

That is the whole knowledge of who hunts the trader, and it is only reachable by editing the handler. The chain also carries some awkwardness. Every branch repeats the same two assignments, and the pig zombie exclusion is woven into the first condition, with a comment explaining why. If someone wanted husks to need line of sight, they could not express it. Husks probably extend `EntityZombie`, so they already land in the zombie branch. A second mod that adds its own illager has no way in at all.

What I want is to turn the chain into data: an ordered collection of hunter rules, each with a hunted class, a priority, a sight flag and optional excluded subclasses. The defaults get registered in a static initializer, and two public methods add and remove rules. `onJoin` then asks for the rule that fits the mob instead of walking the chain, and uses that rule's priority and sight flag. The duplicate check, the goal construction and the `Targeting.restrict` call stay exactly as they are.

The main design question is which rule wins when several match. The chain is first-match, and the defaults never overlap once pig zombies are excluded, so for them the order makes no difference. For rules added later, first-match would be useless. A mod adding a husk rule after the defaults would never be reached, because the zombie rule matches husks first. So I check from the most recently added rule backwards, and the newest matching rule wins. A husk rule added later then overrides the zombie rule for husks only. The trade-off is that a broad rule added later shadows narrower earlier ones. For example, a new `EntityZombie` rule without an exclusion would pull pig zombies back in. I state that in the javadoc of `addHunter`.

I considered most-specific-class-wins instead, but depth in the class hierarchy is a poor measure once exclusions exist, and it is harder to explain. Newest-wins is a rule a caller can reason about from their own registration order. I also considered keeping the chain and adding an "extra hunters" list checked before it. That would leave two mechanisms describing one thing, and removal of a default hunter would still be impossible.

Exclusions stay as an explicit part of a rule rather than a special case, because the zombie default genuinely needs one. `EntityPigZombie` extends `EntityZombie`, and the old code excluded it by testing both types. A rule with `except` classes reproduces that. The rule matches when `isInstance` holds for the hunted class and for none of the excluded ones.

I use `Class<?>` with `isInstance` rather than a bounded class type. `onJoin` has already cast the entity to `EntityCreature`, so a rule for a class that is not a creature simply never matches. The backport's own `EntityPillager` and `EntityRavager` are probably creature subclasses, given the existing `instanceof` tests compile against an `EntityCreature` variable, but the looser type means I do not depend on that.

Registration may happen at any point: from another mod's init, or later from a command or a config reload in the backport. Meanwhile `onJoin` runs on the server thread. A `CopyOnWriteArrayList` keeps reads lock-free and safe against concurrent adds. It is cheap here because writes are rare and the list stays short. For the backwards search I take an array snapshot once per join, so a concurrent add cannot shift indexes under the loop. I copy the varargs array of exclusions when storing a rule, so a caller reusing their array cannot change a registered rule afterwards.

`addHunter` rejects a null hunted class with an `IllegalArgumentException`. Otherwise the failure would surface as a null pointer inside `onJoin` on some later entity join, far from the bad call. `removeHunter` drops every rule whose hunted class is exactly the given class and reports whether any was removed. Exact equality is deliberate: removing `EntityZombie` removes the zombie rule but not a separately added husk rule. Removal and addition only affect mobs joining afterwards. Mobs already in the world keep whatever goal they got, and the javadoc says so. Rules can be registered while the trader is disabled, and that is harmless because `onJoin` still returns before reading them.

Two worked examples. A ravager joining a server world: under the current lines it reaches the `EntityRavager` branch and gets a `HuntTrader` with sight at priority 4. Under the new lines the backwards search skips the illusioner, evoker and vindicator rules, matches the ravager rule, and yields priority 4 with sight. A pig zombie: today the first condition fails on the exclusion, no other branch matches, and the method returns without adding anything. With the new lines, the zombie rule rejects it through its exclusion and no other default matches, so the lookup returns null and the handler returns, again adding nothing. A husk still gets priority 3 without sight in both versions.

Other places need to follow. The file header lists the hunters, so it gains a sentence about adding and removing hunters. The explanatory comment about pig zombies and the ravager's priority moves from `onJoin` to the static block where those defaults now live. I need imports for `List` and `CopyOnWriteArrayList`. The rule type becomes a small private nested class next to `HuntTrader`. `HuntTrader` itself and the public sound fields and `enabled()` keep their names and behaviour, so the trader entity, the goals, the spawner, the client code and the command registration are unaffected.

Tests should pin down that each default hunter gets the same priority and sight flag as before, and that pig zombies and unrelated creatures get no goal. They should also check that a rule added for a subclass overrides the broader default for that subclass only, and that `removeHunter` stops new joins from receiving the goal. Joining twice must still add a single `HuntTrader`, and a disabled trader must add nothing however many rules exist.

@@ -1,12 +1,16 @@
 /*
  * Registers the wandering trader and its llama as entities, plus ten trader sounds, and makes
  * zombies (but not pig zombies), pillagers, ravagers, vindicators, evokers and illusioners target
- * the trader as they join a server world. Every handler first checks enabled(), so with the trader
+ * the trader as they join a server world. Other code can change who hunts the trader with addHunter
+ * and removeHunter. Every handler first checks enabled(), so with the trader
  * off nothing is registered, the sound fields stay null and no goals are added. The sound fields
  * are filled during sound registration and read elsewhere, for example by the goals' finishing
  * sounds.
  */
 package com.midezo.villagerbackport.trader;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.midezo.villagerbackport.ModConfig;
 import com.midezo.villagerbackport.VillagerBackport;
@@ -68,12 +72,61 @@
     public static SoundEvent disappeared;
     public static SoundEvent reappeared;
 
+    /**
+     * Mobs that hunt the trader, in the order they were added. The newest rule that matches a mob
+     * decides its goal, so a rule for a subclass added later overrides a broader earlier one.
+     */
+    private static final List<HunterRule> HUNTERS = new CopyOnWriteArrayList<>();
+
+    static {
+        // Pig zombies extend EntityZombie, so the zombie rule excludes them; only ravagers and
+        // vindicators need line of sight, and only ravagers use priority 4.
+        addHunter(EntityZombie.class, 3, false, EntityPigZombie.class);
+        addHunter(EntityPillager.class, 3, false);
+        addHunter(EntityRavager.class, 4, true);
+        addHunter(EntityVindicator.class, 3, true);
+        addHunter(EntityEvoker.class, 3, false);
+        addHunter(EntityIllusionIllager.class, 3, false);
+    }
+
     private TraderContent() {
     }
 
     /** Whether the trader is turned on in the config. */
     public static boolean enabled() {
         return ModConfig.trader.enabled;
+    }
+
+    /**
+     * Makes creatures of the given class, apart from the excluded subclasses, hunt the trader when
+     * they join a server world, with the given target priority and sight check. The newest matching
+     * rule wins, so a broad rule added later also covers subclasses that earlier rules excluded.
+     * Mobs already in the world keep the goals they have.
+     */
+    public static void addHunter(Class<?> hunter, int priority, boolean checkSight, Class<?>... except) {
+        if (hunter == null) {
+            throw new IllegalArgumentException("hunter class must not be null");
+        }
+        HUNTERS.add(new HunterRule(hunter, priority, checkSight, except.clone()));
+    }
+
+    /**
+     * Removes every rule for exactly this class, so its mobs joining from now on no longer hunt the
+     * trader unless another rule covers them. Returns whether any rule was removed.
+     */
+    public static boolean removeHunter(Class<?> hunter) {
+        return HUNTERS.removeIf(rule -> rule.hunter == hunter);
+    }
+
+    /** The newest rule that matches the mob, or null if none does. */
+    private static HunterRule hunterRule(EntityCreature mob) {
+        HunterRule[] rules = HUNTERS.toArray(new HunterRule[0]);
+        for (int i = rules.length - 1; i >= 0; i--) {
+            if (rules[i].matches(mob)) {
+                return rules[i];
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -147,26 +200,8 @@
         }
         EntityCreature mob = (EntityCreature) event.getEntity();
 
-        int priority;
-        boolean checkSight;
-        // Pig zombies extend EntityZombie, so they must be excluded by name; only ravagers and
-        // vindicators need line of sight, and only ravagers use priority 4.
-        if (mob instanceof EntityZombie && !(mob instanceof EntityPigZombie)) {
-            priority = 3;
-            checkSight = false;
-        } else if (mob instanceof EntityPillager) {
-            priority = 3;
-            checkSight = false;
-        } else if (mob instanceof EntityRavager) {
-            priority = 4;
-            checkSight = true;
-        } else if (mob instanceof EntityVindicator) {
-            priority = 3;
-            checkSight = true;
-        } else if (mob instanceof EntityEvoker || mob instanceof EntityIllusionIllager) {
-            priority = 3;
-            checkSight = false;
-        } else {
+        HunterRule rule = hunterRule(mob);
+        if (rule == null) {
             return;
         }
 
@@ -179,10 +214,10 @@
             }
         }
 
-        HuntTrader hunt = new HuntTrader(mob, checkSight);
+        HuntTrader hunt = new HuntTrader(mob, rule.checkSight);
         // Adds to the mob's target task list; a lower priority number wins over higher ones when
         // tasks conflict.
-        mob.field_70715_bh.func_75776_a(priority, hunt);
+        mob.field_70715_bh.func_75776_a(rule.priority, hunt);
         Targeting.restrict(mob, EntityWanderingTrader.class, Targeting::noticed);
     }
 
@@ -196,4 +231,32 @@
             super(mob, EntityWanderingTrader.class, checkSight);
         }
     }
+
+    /** One kind of mob that hunts the trader, and how. */
+    private static final class HunterRule {
+        final Class<?> hunter;
+        final int priority;
+        final boolean checkSight;
+        final Class<?>[] except;
+
+        HunterRule(Class<?> hunter, int priority, boolean checkSight, Class<?>[] except) {
+            this.hunter = hunter;
+            this.priority = priority;
+            this.checkSight = checkSight;
+            this.except = except;
+        }
+
+        /** True when the mob is of the hunted class and of none of the excluded ones. */
+        boolean matches(EntityCreature mob) {
+            if (!hunter.isInstance(mob)) {
+                return false;
+            }
+            for (Class<?> excluded : except) {
+                if (excluded.isInstance(mob)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
